The camera screen creates an empty picture entry in Pictures/PuzzleMe before it opens the camera app, but it only cleans that entry up when the user cancels. Several other paths leave an empty "camPic.jpg" behind. These are a device with no usable camera app, any other result code from the camera, and a camera app that reports success without writing the photo. The last case is also applied as the new puzzle image. An unexpected result code leaves a blank screen open as well. Whenever no photo arrives, the entry should be removed, no new image applied, and the screen closed.

This activity works by reserving a MediaStore row first and then handing its Uri to the camera app through EXTRA_OUTPUT. In startCameraActivity the insert under Environment.DIRECTORY_PICTURES + "/PuzzleMe" happens before anything else. Only then is the ACTION_IMAGE_CAPTURE intent built and startActivityForResult called. From the moment of the insert there is a visible, empty "camPic.jpg" in the user's gallery. The only code that ever removes it is the RESULT_CANCELED branch of onActivityResult.

The first gap is in startCameraActivity itself. If startActivityForResult throws, the exception travels up to the catch in onCreate. That happens with ActivityNotFoundException on a device without a camera app, or with a SecurityException when the camera app cannot be used. The catch finishes the activity and shows "Error occured. Please try again later.", but the row inserted a moment earlier stays behind. Take a phone with no camera handler. Today, tapping the camera source leaves one empty entry in Pictures/PuzzleMe per attempt, along with the error toast. Afterwards it should show the same toast and leave nothing behind.

The second gap is the default branch of the inner switch. For any resultCode other than RESULT_OK or RESULT_CANCELED it simply breaks. It neither deletes the entry nor calls finish. This activity has no layout of its own, so the user is left looking at an empty activity that has to be backed out of by hand, and the placeholder row leaks as well. A camera app that returns a custom result code on failure hits exactly this branch.

The third gap is the RESULT_OK branch trusting the result code completely. Some camera apps report success without having written anything to the EXTRA_OUTPUT Uri. The branch then resolves Global._path from outputFileUri, toasts "Image saved to:" with that path, and sets newImageApplied, refreshPuzlle and cam to true. The puzzle is then asked to load an image file with no content. The comment above says the returned data intent is deliberately not read, which is right. But nothing checks whether the entry itself was filled.

I want one rule across all of these: if no photo ended up in the entry, the entry is deleted, Global.newImageApplied is set to false, and the activity finishes. The cancel branch already follows that rule. The fix is to route every other no-photo path through the same cleanup instead of writing the delete call three more times.

For the cleanup I am adding a small private helper, discardOutputEntry. It deletes outputFileUri through the content resolver and then clears the field. It does nothing when the field is already null, and it swallows and prints any exception from the delete. The null check matters because onRestoreInstanceState reads the Uri back from the bundle with getParcelable. If a result ever arrives without a saved Uri, the current cancel branch would throw a NullPointerException from delete. Swallowing delete failures matters because this cleanup runs on the way out. A provider that refuses the delete should not turn a cancelled photo into a crash. Clearing the field keeps a second call from trying to delete the same row twice.

For the "success but nothing written" check, I open an input stream on outputFileUri and try to read a single byte. If the stream cannot be opened, or the first read returns -1, the entry holds no image. Another way would be to query the SIZE column. But the column can lag behind the actual file until the provider rescans it, and a real read answers the question directly. Reading one byte is cheap, and the stream is closed in a finally block. FileNotFoundException, which openInputStream throws, is an IOException, so a single catch covers it. The file already imports IOException. Only java.io.InputStream is a new import. The helper also returns false when outputFileUri is null, so the RESULT_OK branch cannot hit a null Uri either.

In startCameraActivity I wrap only the startActivityForResult call. I catch RuntimeException, call discardOutputEntry, and rethrow the same exception. Rethrowing keeps the existing behaviour of onCreate intact: the same catch runs, the activity finishes, and the same short error toast appears. I catch RuntimeException rather than only ActivityNotFoundException because a SecurityException from the camera app leaks the row in just the same way. It also means no new import for a single exception type. The null-insert IllegalStateException is thrown before the try, when there is nothing to delete, so it passes through untouched.

In onActivityResult, the RESULT_OK case first asks whether the entry has data. If it has none, the case discards the entry and sets newImageApplied to false. It then shows the same error text onCreate uses, in a short toast, finishes, and breaks. Reusing that text keeps the app's wording consistent, and the user gets a hint that the capture failed instead of a silent close. The toast variable gets a different name, errorToast, to keep it apart from the existing toast local declared later in the same switch scope. When the entry does hold data, the branch runs exactly as before: same path lookup, same "Image saved to:" toast, same three flags set to true, same finish.

The RESULT_CANCELED case now calls discardOutputEntry instead of deleting directly. Otherwise it is unchanged: newImageApplied false, Global._path left alone, finish. The default case gets the same three steps. I keep Global._path unchanged in all three failure paths, so the previous puzzle image stays the current one, just as a cancel already behaves. refreshPuzlle and cam are not touched on failure, again matching the cancel branch.

Several comments have to change with this. The header comment says only "on cancel the empty entry is deleted". That becomes a sentence covering cancel, other result codes, success without data, and a camera app that cannot be started, plus the fact that the activity closes. The comment in onCreate's catch gains the missing-camera case and notes that startCameraActivity has already removed any entry it inserted. The cancel comment stays as it is, and the default and empty-success paths get short comments of their own.

StoreImage is a separate static helper and stays as it is. Its signature and its print-only error handling are unchanged, so the direct call from the picture-sources test behaves as today. topView only starts this activity with a plain intent, so nothing changes for it. onSaveInstanceState and onRestoreInstanceState still save and restore the Uri under the same "outputFileUri" key, so a result delivered after recreation still reaches the right entry. After discardOutputEntry the field is null, but by then the activity is finishing.

A test should pin down these paths. Under Robolectric, start the activity with no activity registered for ACTION_IMAGE_CAPTURE. Check that it finishes and that the inserted Uri no longer exists in the shadow content resolver. Deliver a result code other than OK or CANCELED. Check that the activity finishes, the entry is gone, and Global.newImageApplied is false. Deliver RESULT_OK with nothing written to the Uri. Check the same outcome and that Global._path keeps its earlier value. Finally, deliver RESULT_OK after writing some bytes to the Uri. That confirms the happy path still sets the path and all three flags and does not delete the entry.

@@ -3,7 +3,9 @@
  * Pictures/PuzzleMe, then records the result in Global's static fields. onCreate starts the
  * capture only on a fresh start; if the activity is recreated, the entry's Uri comes back through
  * the saved state so onActivityResult can still resolve it. On success the file path is looked up
- * and the new-image flags are set; on cancel the empty entry is deleted. StoreImage is a separate
+ * and the new-image flags are set. Whenever no photo comes back (cancel, any other result code, a
+ * success that wrote no data, or a camera app that cannot be started) the empty entry is deleted
+ * and the activity closes. StoreImage is a separate
  * helper that copies an image Uri to a file as a full-quality JPEG.
  */
 package com.renredor.PuzzleMeFree;
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraCapture extends Activity {
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
@@ -43,8 +46,9 @@
 		    }
 		}
 		catch (Exception e) {
-		    // Any failure, such as the null insert check in startCameraActivity, closes the
-		    // activity and shows a short error toast.
+		    // Any failure, such as the null insert check in startCameraActivity or a device with
+		    // no camera app, closes the activity and shows a short error toast. startCameraActivity
+		    // has already removed any MediaStore entry it inserted.
 		    finish();
 		      Toast toast = Toast.makeText(this, "Error occured. Please try again later.", Toast.LENGTH_SHORT);
 		      toast.show();
@@ -68,7 +72,15 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
-		startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		}
+		catch (RuntimeException e) {
+			// No camera app, or the camera app refused the request: the entry just inserted would
+			// otherwise stay behind empty, so it is removed before the failure reaches onCreate.
+			discardOutputEntry();
+			throw e;
+		}
 	}
 
 	@Override
@@ -77,6 +89,16 @@
 		  case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
 		    switch (resultCode) {
 		      case RESULT_OK:
+			    // Some camera apps report success without writing to EXTRA_OUTPUT; an entry with
+			    // no data is treated as a failed capture rather than applied as the new image.
+			    if (!hasImageData()) {
+			    	discardOutputEntry();
+			    	Global.newImageApplied = false;
+			    	Toast errorToast = Toast.makeText(this, "Error occured. Please try again later.", Toast.LENGTH_SHORT);
+			    	errorToast.show();
+			    	this.finish();
+			    	break;
+			    }
 			    // The path comes from outputFileUri, the entry inserted before the capture, so the
 			    // returned data intent is not read.
 			    Global._path = Global.getPathFromUri(outputFileUri, this);
@@ -91,12 +113,17 @@
 		      case RESULT_CANCELED:
 			    	// On cancel no new image is applied and Global._path is left unchanged; the empty
 			    	// MediaStore entry made for the photo is removed.
-			    	getContentResolver().delete(outputFileUri, null, null);
+			    	discardOutputEntry();
 			    	Global.newImageApplied = false;
 			    	this.finish();
 		          	break;
 
 		      default:
+			    	// Any other result code also means no photo was delivered; the placeholder entry is
+			    	// removed and the activity closes instead of staying open with nothing on screen.
+			    	discardOutputEntry();
+			    	Global.newImageApplied = false;
+			    	this.finish();
 		        break;
 		      }
 		}
@@ -116,6 +143,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    outState.putBoolean(PHOTO_TAKEN, _taken);
 	    outState.putParcelable("outputFileUri", outputFileUri);
+	}
+
+	// True only if the entry handed to the camera app can be opened and holds at least one byte.
+	private boolean hasImageData() {
+		if (outputFileUri == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(outputFileUri);
+			return in != null && in.read() != -1;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Removes the MediaStore entry made for the photo, so no empty picture is left behind.
+	private void discardOutputEntry() {
+		if (outputFileUri != null) {
+			try {
+				getContentResolver().delete(outputFileUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			outputFileUri = null;
+		}
 	}
 
 	public static void StoreImage(Context context,Uri imageUri, File outFile)
